When "by time" is checked, the calculation gives every subsystem under a fraction machine an equal share of impact. Nothing in the export or in the chart says that this mode was used. The report subtitle is always blank and the chart title never changes. Once the dialog has shown one set of results, the checkbox may no longer match them, so an exported or plotted report can be misread. The exported report and the chart should say when the shown results come from a by-time calculation, and say nothing extra otherwise.

Today the by-time mode exists only as the live state of `checkTime`. In `buttonCalculateActionPerformed` that state is read twice. It is read once at the start to decide whether `adjustFractions()` runs, and once more in the `finally` block to decide whether `goBackToOriginal()` runs. Nothing keeps a record of which mode produced the tables. The exporter builds its `ExporterReportData` with `setReportSubtitle("")`, and the plot handler derives its title only from the localized dialog title. Neither output shows whether fraction impacts were equalized.

That is a real gap, because the checkbox and the tables can disagree. A user can calculate with "by time" checked, uncheck the box, and then export or plot. The tables still hold the equal-share results, but the dialog gives no sign of that. Reading the checkbox at export or plot time would give a wrong answer in exactly this case. So the mode has to be captured when the calculation runs and stored next to the other "last calculation" state, such as `intervalCutter` and `pluginData`.

I will add a boolean field, `calculatedByTime`, that describes the results currently in the tables. The right moment to set it is inside the `if (this.pluginData != null)` branch, just before `display()`. That is the only path where the models are refilled. If the task returns no data, the tables keep their earlier contents, so the flag should also keep its earlier value. Setting the flag any earlier would let a failed run relabel old tables.

To set the flag, the handler needs the mode as it was when the run began. I will read `checkTime.isSelected()` once into a local `byTime` and use that local in all three places: the adjustment, the recording and the restore in `finally`. This also makes the restore match the adjustment exactly. Today, if the box changed between the two reads, the `finally` could skip the restore and leave equal shares in the chain. It could also call `goBackToOriginal()` with an empty `impactBackup`, where `setImpact(impactBackup.get(ss))` would probably fail when unboxing null. Whether the progress display blocks input while the task runs still has to be checked. Either way, reading the state once costs nothing and removes the question.

For the text itself I will reuse `Keys.get("Por_Tiempo")`, the label the checkbox already shows. That way the report uses the user's own wording and no new resource key is needed. A small helper, `getCalculationModeText()`, returns that label when `calculatedByTime` is set and an empty string otherwise. The exporter passes the helper's result straight to `setReportSubtitle`, so a normal calculation still exports exactly the blank subtitle it does today. Only by-time results gain a subtitle. I prefer the subtitle over the header or title, because those carry the fixed "Reporte_AUUE" text that other tooling may match on. The subtitle was left empty and is the natural place for a qualifier.

For the chart, the title is computed in `buttonPlotActionPerformed` just before the `UIChartDialog` is built, after the trailing separator has been stripped. I will append " - " plus the mode text there when `calculatedByTime` is true. I test the flag directly instead of testing the helper's result for emptiness, so the decision never depends on comparing against an empty string. The plot button is enabled only after a calculation returned data, so whenever the chart can be opened the flag describes the data being plotted.

Two examples. First, the user checks "by time", calculates and gets data, unchecks the box, and exports. Today the report subtitle is "" and nothing marks the equalized impacts. With the new lines the subtitle is the localized "Por_Tiempo" label, and the chart title becomes the stripped dialog title followed by " - " and that label. Second, the user calculates with the box unchecked, then checks it without recalculating, and exports. Today the subtitle is "" regardless. With the new lines it is still "", because `calculatedByTime` was recorded as false for the results in the tables.

Edge cases. Before any calculation the flag is false, and export and plot are disabled anyway. A `CalendarException` returns from the catch before `pluginData` is touched, so the flag keeps describing the old tables. The `finally` still restores impacts based on the same local, so that path is unchanged apart from the single read. A calculation that returns null leaves both the tables and the flag as they were. The `intervalCutter` is still replaced on that path; that mismatch already exists today and is outside this feature.

Several comments need to follow the code. The Javadoc of the calculate handler should mention that the mode is read once and recorded with the results. The exporter's Javadoc should mention the subtitle. The new field needs its own comment saying when it is set and why it is not the live checkbox. The empty `checkTimeActionPerformed` and its comment stay correct, since the box is still read only when Calculate runs.

A test should pin down several things. A by-time calculation followed by unchecking the box still exports the "Por_Tiempo" subtitle. A plain calculation followed by checking the box exports an empty subtitle. A calculation that returns no data leaves the previous subtitle in place. It would also be worth asserting that the impacts under a fraction machine are the originals after a by-time calculation, even if the checkbox is toggled once the handler has started.

@@ -135,6 +135,13 @@
 	private Map<Subsystem, Double> impactBackup = new HashMap<Subsystem, Double>();
 
 	/**
+	 * Whether the tables currently shown were calculated with "by time" checked. It is captured
+	 * when Calculate starts and kept only when the calculation returns data, so toggling the
+	 * checkbox afterwards does not change how the export and the chart describe the results.
+	 */
+	private boolean calculatedByTime = false;
+
+	/**
 	 * Order matters: initComponents must create the widgets before initI18NResources sets their
 	 * texts and initValues adds the calendar and trees into the panels.
 	 */
@@ -657,13 +664,17 @@
 
 	/**
 	 * Calculation flow: optionally equalize fraction impacts, read the interval cutter, run the
-	 * task, show the data, and point every export and plot action at the new propagator and
-	 * cutter; the finally block restores impacts on every path.
+	 * task, show the data and record whether it was calculated by time, and point every export
+	 * and plot action at the new propagator and cutter; the finally block restores impacts on
+	 * every path.
 	 */
 	private void buttonCalculateActionPerformed(java.awt.event.ActionEvent evt) {
+		// The checkbox is read once, so the restore in finally always matches the adjustment and
+		// the recorded mode matches the run, even if the box is toggled meanwhile.
+		final boolean byTime = this.checkTime.isSelected();
 		try {
 			// Impacts are changed before the task starts so the calculation sees the equal shares.
-			if (this.checkTime.isSelected()) {
+			if (byTime) {
 				adjustFractions();
 			}
 
@@ -681,6 +692,9 @@
 			// A null result leaves the tables as they were and turns the plot button off, but the
 			// export and plot actions below are still pointed at this run's propagator and cutter.
 			if (this.pluginData != null) {
+				// The mode is recorded only when the tables are refilled, so it always describes
+				// what they show.
+				this.calculatedByTime = byTime;
 				display();
 				this.buttonPlot.setEnabled(true);
 			} else {
@@ -703,7 +717,7 @@
 			Utilities.showWarn(this, ex.getMessage());
 			return;
 		} finally {
-			if (this.checkTime.isSelected()) {
+			if (byTime) {
 				goBackToOriginal();
 			}
 		}
@@ -737,6 +751,11 @@
 								.getString("A-U-UE-separator"))) {
 					title = title.substring(0, title.length() - 1);
 				}
+				// Results calculated by time are marked in the chart title, since the checkbox may
+				// no longer match them.
+				if (this.calculatedByTime) {
+					title = title + " - " + getCalculationModeText();
+				}
 				UIChartDialog dialog = new UIChartDialog(this, title,
 						auueChart);
 				dialog.showMe();
@@ -752,14 +771,27 @@
 	}
 
 	/**
-	 * Builds the report header and the date range from the last calculation's cutter, then wraps
-	 * each tab's model in an export container named after its indicator.
+	 * Describes how the shown results were calculated: the "by time" label when the last
+	 * calculation that returned data equalized fraction impacts, or an empty text otherwise, which
+	 * keeps the report subtitle blank as before.
+	 */
+	private String getCalculationModeText() {
+		if (this.calculatedByTime) {
+			return Keys.get("Por_Tiempo");
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the report header, a subtitle naming the calculation mode and the date range from the
+	 * last calculation's cutter, then wraps each tab's model in an export container named after
+	 * its indicator.
 	 */
 	private void buttonExporterActionPerformed(java.awt.event.ActionEvent evt) {
 		ExporterReportData reportData = new ExporterReportData();
 		reportData.setReportHeader(Utilities.getString("Reporte_AUUE"));
 		reportData.setReportTitle(Utilities.getString("Reporte_AUUE"));
-		reportData.setReportSubtitle("");
+		reportData.setReportSubtitle(getCalculationModeText());
 		reportData.setReportFrom(this.intervalCutter.getFullInterval()
 				.getFromAsDate());
 		reportData.setReportTo(this.intervalCutter.getFullInterval().getToAsDate());
